The panel task takes its kind as a bare number, and any value other than 0 or 1 quietly opens the "Item" dialog. A caller that passes 3 or -1 by mistake gets a working-looking Item prompt instead of an error. The three branches also repeat the same steps: picking the row index, building the edit field, and adding the dialog to the scene.

The kinds should have named values that callers can use. An unknown kind should be refused as soon as the task is built. The dialog construction should be shared, so that each kind states only its label, input rule and grant task.

Today `run()` switches on `kind`, and every case repeats the same sequence. It computes `index` from `session.hasSelection()`, falling back to `inventory.size2()`. It creates an `EditField` with a null text source, configures it, wraps it in an `ItemGrantTask`, and hands that to `BattleDialogs.createConfirmDialog`. It then adds the result to `MainScene.instance`. Only three things actually vary: the field's input rule (mode 18, a `CharTest(11)` filter, or mode 19), the `ItemGrantTask` constructor and arguments used, and the label string.

The `default` branch is the real weakness. It accepts every kind that is not 0 or 1, so nothing ever reports a wrong kind. The buttons in `BattleDialogs` pass 0, 1 and 2, and 2 is meant to be "Item". But a stray 3 or a negative value behaves exactly like 2, and the mistake would only show as the wrong prompt on screen. The header comment even documents "any other kind is Item" as the contract.

I want to fix this in two parts. First, I add public constants for the three kinds: skill 0, swap slot 1, item 2. Their values equal what callers already pass, so existing callers stay valid and can switch to the names later. Second, the constructor rejects anything outside 0..2 with an `IllegalArgumentException` whose message is "Unknown panel kind: " followed by the value. I check in the constructor rather than in `run()`. The constructor runs when the button listener is wired up, so a bad kind fails at setup instead of on the first click, inside some UI callback.

With the kind guaranteed valid, I restructure `run()`. It computes `index` and creates the `EditField` once, before the switch. The switch only sets the input rule, builds the grant task and picks the label. The dialog is created and added once after the switch. I hold the task in a local typed as `ItemGrantTask`, since both constructors already produce that type. That way I don't have to guess at the parameter type of `createConfirmDialog`. The item case stays a `default` label, not `case KIND_ITEM`, so the compiler sees `onConfirm` and `label` as definitely assigned. Given the constructor check, `default` is reached only for kind 2.

The order of side effects within each kind stays as it is. The index is read first, then the field is created, then configured, then passed into the task constructor. Whether a row is selected is still sampled at click time, not at construction, which matters because the selection changes between clicks. The swap-slot case keeps its different argument order for `ItemGrantTask` and keeps the explanatory comment. The header comment has to change, because it describes the fallthrough behaviour that no longer exists.

Some examples. With kind 0 and row 3 selected, both the old and new code build `ItemGrantTask(editField, inventory, 3, listener, handler, context, 0)` with mode 18 and the label "Skill". With kind 2 and no selection, where `inventory.size2()` returns 7, both produce an Item dialog with mode 19 and index 7, passing trailing mode 1. With kind 5, the current code constructs fine and later opens an Item dialog. The new code throws at construction with the message "Unknown panel kind: 5".

A test should pin down four things. Each of the three kinds yields its label and input configuration. The index falls back to `inventory.size2()` when nothing is selected. Kinds -1 and 3 throw from the constructor. Kinds 0, 1 and 2 still construct without error, which covers the three existing button wirings.

@@ -1,13 +1,18 @@
 /*
  * Runnable that adds a confirm dialog holding one edit field to the main scene, chosen by kind.
- * Kind 0 is labelled "Skill" with input mode 18, kind 1 is "Swap-Slot" with a CharTest filter, and
- * any other kind is "Item" with mode 19. Each branch takes the selected row as the index, or
+ * Kind 0 (KIND_SKILL) is labelled "Skill" with input mode 18, kind 1 (KIND_SWAP_SLOT) is "Swap-Slot"
+ * with a CharTest filter, and kind 2 (KIND_ITEM) is "Item" with mode 19; any other kind is rejected
+ * when the task is built. Every kind takes the selected row as the index, or
  * inventory.size2() when nothing is selected. It then passes the field, index, table widgets and
  * context in an ItemGrantTask to BattleDialogs.createConfirmDialog.
  */
 package app.core;
 
 public final class OpenPanelTask implements Runnable {
+	public static final int KIND_SKILL = 0;
+	public static final int KIND_SWAP_SLOT = 1;
+	public static final int KIND_ITEM = 2;
+
 	public final int kind;
 	public final SelectionModel session;
 	public final BattleDialogs screen;
@@ -17,6 +22,9 @@
 	public final PokemonConfig context;
 
 	public OpenPanelTask(BattleDialogs screen, SelectionModel session, RecordTableModel inventory, TableWidget2 listener, TableWidget handler, PokemonConfig context, int kind) {
+		if(kind < KIND_SKILL || kind > KIND_ITEM) {
+			throw new IllegalArgumentException("Unknown panel kind: " + kind);
+		}
 		this.kind = kind;
 		this.screen = screen;
 		this.session = session;
@@ -28,33 +36,31 @@
 
 	@Override
 	public void run() {
+		int index = session.hasSelection() ? session.selected : inventory.size2();
+		EditField editField = new EditField((TextSource) null);
+		ItemGrantTask onConfirm;
+		String label;
 		switch(kind) {
-		case 0: {
-			int index = session.hasSelection() ? session.selected : inventory.size2();
-			EditField editField = new EditField((TextSource) null);
+		case KIND_SKILL:
 			editField.setMode(new MultiModeHandler(18));
-			WidgetBase2 confirmDialog = BattleDialogs.createConfirmDialog(new ItemGrantTask(editField, inventory, index, listener, handler, context, 0), new String[] { "Skill" }, new Widget[] { editField });
-			MainScene.instance.addChild(confirmDialog);
+			onConfirm = new ItemGrantTask(editField, inventory, index, listener, handler, context, 0);
+			label = "Skill";
 			break;
-		}
-		case 1: {
-			int index = session.hasSelection() ? session.selected : inventory.size2();
-			EditField editField = new EditField((TextSource) null);
+		case KIND_SWAP_SLOT:
 			editField.filter = new CharTest(11);
 			// This branch uses the other ItemGrantTask constructor, whose arguments come in a
 			// different order and carry no trailing mode number.
-			WidgetBase2 confirmDialog = BattleDialogs.createConfirmDialog(new ItemGrantTask(index, listener, inventory, context, editField, handler), new String[] { "Swap-Slot" }, new Widget[] { editField });
-			MainScene.instance.addChild(confirmDialog);
+			onConfirm = new ItemGrantTask(index, listener, inventory, context, editField, handler);
+			label = "Swap-Slot";
+			break;
+		default:
+			// Only KIND_ITEM reaches here; the constructor rejects every other kind.
+			editField.setMode(new MultiModeHandler(19));
+			onConfirm = new ItemGrantTask(editField, inventory, index, listener, handler, context, 1);
+			label = "Item";
 			break;
 		}
-		default: {
-			int index = session.hasSelection() ? session.selected : inventory.size2();
-			EditField editField = new EditField((TextSource) null);
-			editField.setMode(new MultiModeHandler(19));
-			WidgetBase2 confirmDialog = BattleDialogs.createConfirmDialog(new ItemGrantTask(editField, inventory, index, listener, handler, context, 1), new String[] { "Item" }, new Widget[] { editField });
-			MainScene.instance.addChild(confirmDialog);
-			break;
-		}
-		}
+		WidgetBase2 confirmDialog = BattleDialogs.createConfirmDialog(onConfirm, new String[] { label }, new Widget[] { editField });
+		MainScene.instance.addChild(confirmDialog);
 	}
 }
